The place details screen falls apart on any response that is not complete. If the details request fails, or the service answers with a status such as NOT_FOUND and no result, the name and address views stay blank and nothing tells the user what happened. One missing key, or an empty photos list, also aborts parsing, so the phone, rating, status, opening hours and reviews are lost even though they are in the response. Each field should be read on its own, and empty values should get fallback texts. When nothing could be loaded, the screen should say why.

Today doInBackground parses the details JSON in one long try block. It reads result with getJSONObject, then formatted_address and name with getString. It also calls photos.getJSONObject(0), reads the top-level status with getString, and reads reviews with getJSONArray. Each of these throws JSONException when its key or element is missing, and the throw jumps to the single catch at the end. Every field assigned after the failing line keeps whatever value it had. The existing comment even admits this with its own example: if name is absent, phone, rating, status, hours and reviews are all skipped.

The worst case is a response that has no result object at all, which is what the service sends with a non-OK status. getJSONObject("result") throws straight away, so placeStatus is never set either. In onPostExecute, nameText.setText and addressText.setText then receive null, and the two most important views come up empty with no explanation. The same thing happens when the request itself throws and detailsResponse is still null. The catch only prints "Error" to standard out and parsing is skipped.

There is a quieter fragility in the photos branch. The guard is photos != null, and then getJSONObject(0) runs. An empty photos array passes the guard and then throws, so a place with no photos also loses its phone number, rating and reviews. That is plainly unintended, because the photo is meant to be optional.

My approach is to switch the individual reads to the opt methods that this code already uses for photos, phone and rating: optJSONObject for result and opening_hours, optString for formatted_address, name and status, and optJSONArray for reviews. A missing key then only empties that one field. JSONException remains for a body that is not JSON at all, and for a review entry that is not an object, since getJSONObject(i) in the loop stays as it is.

I read status first, from the top level, before looking at result. That way placeStatus is known even when result is absent, and the stray Log.d("statuss", ...) moves up with it. When result is null, I record a message and return. With optString, placeStatus becomes an empty string rather than null when the key is missing. Probably sendPlaceInfo reads it, and an empty string is safer there than null, but that still has to be checked.

To say why nothing was loaded, the task needs somewhere to remember the reason between doInBackground and onPostExecute. I add a failureMessage field on the task itself. It stays null on success. It is set in three places: when the request throws, when the response has no result object, and in the JSONException catch. It is not a field of Clicked_Result, so the activity's state and what sendPlaceInfo sees stay unchanged. Callers still construct the task with new PlaceDetailsTask(this), exactly as before.

For a missing result, the message depends on the status. A small helper turns NOT_FOUND and ZERO_RESULTS into "This place could not be found". An empty status, or an odd OK without a result, becomes "Place details unavailable". Any other status becomes "Place details unavailable (" + status + ")". I considered leaving the name view blank and only logging, but that is the gap the task is about. I also considered a toast, but the name view already exists, is made visible here, and is where the user looks first.

In onPostExecute the failure text is shown only when restaurantName is empty. This matters for the stale-response path. When the request throws but detailsResponse still holds an earlier body, that body is parsed as before and a name comes out of it. In that case the name wins, and the earlier behaviour of showing the previous data is preserved. When failureMessage is set and there is no name, nameText gets the message in red, matching how "Closed" is coloured. When there is no name and no failure, it gets "No name available", and an empty address gets "No address available". This follows the fallback pattern already used for rating and phone. The fields themselves are not overwritten, so sendPlaceInfo still sees the raw values.

The photo guard becomes photos != null && photos.length() > 0. Now an empty array is skipped like a missing one, and the first-photo download and its own catch stay as they are. The opening_hours try/catch with printStackTrace becomes a plain null check on optJSONObject. openNow still keeps its earlier value when the key is absent, as the comment says.

For reviews, I take optJSONArray and return early when it is null. reviewsJson then keeps its earlier value, the lists stay empty, and a null reviewAuthor still produces "No Reviews". Today the adapter is rebuilt on every pass of the loop, always over the whole reviewsJson, so only the last one matters. I build it once, before the loop, when reviewsJson.length() > 0. The result is the same for an empty array, which leaves reviewAdapter at its earlier value. The result is the same for a non-empty array, which gives one adapter over the whole array. One case behaves better: a malformed entry at index 0 no longer prevents an adapter from existing, because the adapter works from reviewsJson rather than from the lists.

Example one is a body of {"status":"NOT_FOUND"}. Under the present lines, result throws and placeStatus stays null. On a fresh screen the name and address are blank, the rating shows "No Rating Available", the phone shows "No number " and the hours show "No  info  about open ". Under the new lines, placeStatus is "NOT_FOUND", the name view reads "This place could not be found" in red, and the address reads "No address available". The other views get the same fallbacks as before.

Example two is a result with a name, an address, "photos": [] and "rating": 4.3. Today getJSONObject(0) throws on the empty array, so the rating view shows "No Rating Available", and phone, status, hours and reviews are lost as well. With the new lines the photo is skipped and shown as the placeholder drawable, the rating view reads 4.3, and the rest is parsed normally. A result that lacks formatted_address now shows its name with "No address available", where before everything after the address was discarded.

Other comments have to follow: the file header, the old comment about getString throwing, the status comment that moves, the opening_hours comment and the two review comments. The rating comment that mentions null "when parsing stopped before them" still holds, because parsing can still stop early on a missing result or on a body that is not JSON.

A test should feed canned bodies through the parsing and check the resulting fields and texts. A body without result should set placeStatus and leave the name empty with the matching message. Empty photos should still yield phone and rating. A missing name or address should leave the other fields intact. A missing reviews key should leave reviewAdapter untouched. A non-JSON body should produce "Place details could not be read". The test should also pin down that stale data from an earlier response still wins over the request-failure text.

@@ -4,8 +4,10 @@
  * clicked_Result.placeId, fetches the first photo when there is one, and copies address, name,
  * phone, rating, status, open_now and reviews into fields of clicked_Result. onPostExecute then
  * runs on the UI thread and turns those fields into text and images, with fallback texts for empty
- * values. It dismisses the dialog, attaches the review adapter and calls sendPlaceInfo last. The
- * task and the activity share state only through clicked_Result's fields.
+ * values. A missing key only empties its own field. When no name could be read because the load
+ * failed, the name view shows the reason instead. It dismisses the dialog, attaches the review
+ * adapter and calls sendPlaceInfo last. The task and the activity share state only through
+ * clicked_Result's fields.
  */
 package ishu.gofinder;
 
@@ -31,6 +33,9 @@
 class PlaceDetailsTask extends AsyncTask<Void, Void, Void>{
 	ProgressDialog progressDialog;
 	Clicked_Result clicked_Result;
+	// Set in doInBackground when the request, the response status or the JSON itself fails.
+	// onPostExecute shows it in place of the name only when no name was read.
+	String failureMessage;
 	PlaceDetailsTask(Clicked_Result clickedResult){
 	clicked_Result=clickedResult;
 	}
@@ -69,25 +74,35 @@
 	  }
 	  catch (Exception e) {
 	      System.out.print("Error");
+	      failureMessage = "Could not reach the place details service";
 	  }
     if(clicked_Result.detailsResponse !=null) // if not null then parse the json response
     {
    try {
 	  
-	      // getJSONObject and getString throw JSONException when a key is missing, which jumps to
-	      // the catch at the end. For example, if name is absent, address is already set but
-	      // phone, rating, status, hours and reviews are not.
+	      // Each field is read on its own with the opt methods, so a missing key only empties that
+	      // field and parsing carries on. JSONException is left for a body that is not JSON and
+	      // for a review entry that is not an object; both jump to the catch at the end.
 	      JSONObject json_Result = new JSONObject(clicked_Result.detailsResponse); 
 	      Log.d("string ", "" + json_Result);
 
-			JSONObject result = json_Result.getJSONObject("result"); //use tag for each data
-			clicked_Result.address = result.getString("formatted_address");
-			clicked_Result.restaurantName = result.getString("name");
+			// status comes from the top-level response, not from the result object. It is read
+			// first so that it is known even when the result object is absent.
+			clicked_Result.placeStatus = json_Result.optString("status");
+			Log.d("statuss", clicked_Result.placeStatus) ;
+			JSONObject result = json_Result.optJSONObject("result"); //use tag for each data
+			if (result == null) {
+				failureMessage = describeStatus(clicked_Result.placeStatus);
+				return null;
+			}
+			clicked_Result.address = result.optString("formatted_address");
+			clicked_Result.restaurantName = result.optString("name");
 			JSONArray photos = result.optJSONArray("photos");
-		 // Only the first photo is fetched, at most 150 pixels wide. If the download throws, photo
-		 // keeps its earlier value; if the stream cannot be decoded, decodeStream gives null. A
-		 // null photo is shown as the placeholder drawable in onPostExecute.
-		 if(photos!=null){
+		 // Only the first photo is fetched, at most 150 pixels wide. An empty photos array is
+		 // skipped like a missing one. If the download throws, photo keeps its earlier value; if
+		 // the stream cannot be decoded, decodeStream gives null. A null photo is shown as the
+		 // placeholder drawable in onPostExecute.
+		 if(photos!=null && photos.length()>0){
 									JSONObject photoObject = photos.getJSONObject(0);
  
 									String photoRef = photoObject.optString("photo_reference");
@@ -109,29 +124,28 @@
 				// optString returns an empty string, not null, when a key is absent.
 				clicked_Result.phoneNumber= result.optString("formatted_phone_number");
 				clicked_Result.rating = result.optString("rating");
-				// status comes from the top-level response, not from the result object.
-				clicked_Result.placeStatus=json_Result.getString("status");
 				
-				try {
-					// opening_hours is optional. Its absence is caught here so parsing continues
-					// to the reviews, and openNow keeps its earlier value.
-					JSONObject hours=result.getJSONObject("opening_hours");
-				
-				clicked_Result.openNow = hours.optString("open_now");
-				} catch (Exception e) {
-					e.printStackTrace();
+				// opening_hours is optional. When it is absent, openNow keeps its earlier value.
+				JSONObject hours=result.optJSONObject("opening_hours");
+				if (hours != null) {
+					clicked_Result.openNow = hours.optString("open_now");
 				}
-				Log.d("statuss", clicked_Result.placeStatus) ;
-				 // getJSONArray throws when "reviews" is missing. The lists then stay empty, and
-				 // reviewAuthor stays null unless it was set earlier, which shows "No
-				 // Reviews".
-				 clicked_Result.reviewsJson = result.getJSONArray("reviews");
+				 // reviews is optional too. When it is missing, reviewsJson keeps its earlier value,
+				 // the lists stay empty, and reviewAuthor stays null unless it was set earlier,
+				 // which shows "No Reviews".
+				 JSONArray reviews = result.optJSONArray("reviews");
+				 if (reviews == null) {
+					 return null;
+				 }
+				 clicked_Result.reviewsJson = reviews;
 				 
-					// Each review adds one entry to reviewAuthors, reviewRatings and reviewItems.
-					// reviewAuthor ends up holding the last author. reviewAdapter is rebuilt on
-					// every pass over the whole reviewsJson array, so only the last one built is
-					// used. With an empty array the loop does not run and reviewAdapter keeps its
-					// earlier value.
+					// reviewAdapter is built once over the whole reviewsJson array, and only when it
+					// holds at least one review, so an empty array leaves reviewAdapter at its
+					// earlier value. Each review then adds one entry to reviewAuthors,
+					// reviewRatings and reviewItems, and reviewAuthor ends up holding the last author.
+					if (clicked_Result.reviewsJson.length() > 0) {
+						clicked_Result.reviewAdapter = new ReviewAdapter(clicked_Result, clicked_Result, clicked_Result.reviewsJson);
+					}
 					for (int i = 0; i < clicked_Result.reviewsJson.length(); i++) {
 	                            
 					    JSONObject obj =  clicked_Result.reviewsJson.getJSONObject(i);
@@ -146,14 +160,28 @@
 				    	review.setRating(reviewRating);
 				    	review.setText(reviewText);
 				    	clicked_Result.reviewItems.add(review);
-				    	clicked_Result.reviewAdapter = new ReviewAdapter(clicked_Result, clicked_Result, clicked_Result.reviewsJson);
 					}
     }
    catch (JSONException e) {
+   failureMessage = "Place details could not be read";
    e.printStackTrace();
    }
    }
 	return null;
+	}
+	
+	/**
+	 * Turns the top-level status of a details response that has no result object into the text
+	 * shown in place of the name. An empty status means the response carried none.
+	 */
+	private String describeStatus(String status) {
+		if (TextUtils.isEmpty(status) || status.equals("OK")) {
+			return "Place details unavailable";
+		}
+		if (status.equals("NOT_FOUND") || status.equals("ZERO_RESULTS")) {
+			return "This place could not be found";
+		}
+		return "Place details unavailable (" + status + ")";
 	}
 	
 @Override
@@ -208,8 +236,32 @@
 		clicked_Result.restaurantImage.setImageBitmap(clicked_Result.photo);
 		}
 
-	clicked_Result.nameText.setText(clicked_Result.restaurantName);
-	clicked_Result.addressText.setText(clicked_Result.address);
+	// With no name read, the name view explains why when the load failed, and otherwise shows a
+	// fallback text like the other views. The fields themselves are left as they were read.
+	if(TextUtils.isEmpty(clicked_Result.restaurantName))
+	{
+		if(failureMessage != null)
+		{
+			clicked_Result.nameText.setText(failureMessage);
+			clicked_Result.nameText.setTextColor(Color.RED);
+		}
+		else
+		{
+			clicked_Result.nameText.setText("No name available");
+		}
+	}
+	else
+	{
+		clicked_Result.nameText.setText(clicked_Result.restaurantName);
+	}
+	if(TextUtils.isEmpty(clicked_Result.address))
+	{
+		clicked_Result.addressText.setText("No address available");
+	}
+	else
+	{
+		clicked_Result.addressText.setText(clicked_Result.address);
+	}
 	// rating and phoneNumber come from optString, so a missing key arrives as an empty string.
 	// TextUtils.isEmpty also covers null when parsing stopped before them. Example: with no rating
 	// key, rating is "" and the text becomes "No Rating Available".
